OpenDev only ever talks to the reader at 9600 baud. A reader set to another rate is never found, even though it is plugged in. Every silent port in the scan also costs a full one-second reply wait. The scan starts from scratch on every open and after every app restart, so it writes the version command to the same unrelated ports again each time.

Wanted:
- OpenDev finds the reader at the usual rates, 9600 first.
- A system property can fix the rate, as one can already fix the port.
- Probing is quick.
- Once found, the port and rate are tried first the next time.

Today OpenDev builds its list of candidate paths in one of two ways. If the system property "longfly.rf.port" is set, that path is the only candidate. Otherwise the list comes from SerialPortFinder. For each path it constructs a SerialPort with the fixed BAUD of 9600, sends CMD_GETVERSION through command, and keeps the first port where the result is not negative. Nothing else about the link is ever varied. A reader configured for 19200 or 115200 receives a garbled frame. It answers with nothing or with noise, and command returns -5, -6 or -2. The loop moves on, and OpenDev ends with -1 although the reader is attached.

The second weakness is the cost of each miss. command reads its answer through readReply. readReply waits until the deadline built from REPLY_TIMEOUT_MS, 1000 ms, while available() stays at zero. So a port that opens but has nothing behind it costs a full second before command returns -5. On a device that lists many ttyS nodes, that adds up to many seconds per OpenDev.

The same happens on every call, because nothing learned in one scan is kept. CloseDev drops mSerialPort and the streams, and the next OpenDev starts at the first path again. The constructor receives a Context, but mContext is stored and never used. That is the natural place to keep the found port across restarts.

Take one example: four ports, ttyS0 to ttyS3, all openable, with the reader on ttyS3 set to 115200. Today all four are probed at 9600. Each silent one waits a second, the reader port returns garbage or -5, and OpenDev returns -1 after about four seconds. Under the new scheme the first round at 9600 costs four short probes. Later rounds try 19200, 38400 and 57600. In the 115200 round, ttyS3 answers, the pair is stored, and OpenDev returns 0. The next OpenDev, in the same process or after a restart, opens ttyS3 at 115200 first and succeeds at once.

Now the common case: a 9600 reader on ttyS3. Today that costs three one-second timeouts, then success. With the short probe wait it costs three probes of 300 ms, and every later open is immediate. Readers at 9600 are still found in the first round, as before. So the default behaviour gets faster, not just wider.

The order of the loops matters. I could try every rate on each port before moving to the next port. But then a silent port costs five probes before the scan even reaches the reader. With a 9600 reader that would make the usual case slower than today. So the rate loop is outside and the path loop inside. The list BAUDS starts with BAUD, so the first full round is exactly today's scan.

The probe itself moves into its own method. It opens the path at the given rate, sets the two streams, sends the version command, and on success records mPath and mBaud. Any exception is caught and logged as before. On failure it calls CloseDev, which the current loop also does, so the "CloseDev" log line per failed port stays. The OpenDev log lines now carry the baud rate next to the path. That is the only text that changes, and it is needed once one path can be tried at several rates.

For the probe wait I add a field, mTimeoutMs, which readReply uses instead of the constant. It normally holds REPLY_TIMEOUT_MS and is lowered to PROBE_TIMEOUT_MS only around the version command. It is restored in a finally block, so a thrown exception cannot leave later commands with the short wait. I keep a separate field rather than giving readReply a timeout parameter. That way command and all of its callers stay exactly as they are.

Is 300 ms enough? At 9600 baud a byte takes about a millisecond on the wire, and the reply buffer is 64 bytes, so even a full reply fits in well under 100 ms. SerchCard, ReadBlock, WriteBlock and the rest still run with the full 1000 ms, because mTimeoutMs is back at REPLY_TIMEOUT_MS whenever they are called.

The baud property mirrors the port property. "longfly.rf.baud" is parsed with Integer.parseInt after trimming. A positive value becomes the only rate tried. A non-numeric value is logged and ignored, so a typo does not stop discovery. If both properties are set, exactly one probe is made per open, which is today's behaviour with the port property plus a fixed rate.

For remembering, I considered only instance fields. But the wrapper that owns this object probably creates a new one per session, and the expensive scan happens at every app start. So the pair goes into SharedPreferences named "longfly_rf_com", under the keys "path" and "baud", obtained through mContext. If mContext is null the prefs helper returns null, and OpenDev falls back to mPath and mBaud, which still help a second OpenDev after CloseDev on the same object. The pair is written only when it is found by the full scan. When the remembered pair itself answers, it is already stored.

The remembered pair is tried first only if it fits the current settings. If "longfly.rf.port" names another path, or "longfly.rf.baud" excludes the stored rate, it is skipped, because the properties are explicit choices and must win. If the remembered probe fails, for example because the reader moved or its node no longer exists, the full scan follows. That exact pair is skipped inside the loops so it is not probed twice. A missing device node makes the SerialPort constructor fail quickly inside the caught block, so a stale entry costs almost nothing.

There is a side risk to consider. The remembered port might now be some other device, and it would receive one version frame. Today's scan already sends that frame to every port it tries, so this exposes nothing new and usually sends fewer frames overall. A wrong rate might produce a reply that passes the checksum. That is very unlikely, and the same risk already exists for any non-reader port in today's scan.

For callers nothing changes in signatures or results: OpenDev still returns 0 or -1, and the card commands are untouched. The class comment is updated to describe the new property, the rate order and the stored pair, and the readReply comment gains a note on where its wait comes from. The import of android.content.SharedPreferences is the only new dependency, from the package the file already uses for Context.

A test should pin down several things. Only the remembered pair is probed when it answers. The order is remembered pair first, then all paths at 9600, then the higher rates. The pair is written only after a scan success. Both properties restrict the search, and a bad baud value falls back to the full list. After a probe, even a throwing one, an ordinary command waits the full 1000 ms again.

@@ -1,6 +1,7 @@
 package com.example.longfly_sdk_rf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sylalin.sspos.core.printer.SerialPort;
 import com.sylalin.sspos.core.printer.SerialPortFinder;
@@ -16,8 +17,11 @@
  * the sum. Return codes match the HID reader: 0 success, -2 bad checksum, -3 no device, -4 send
  * failed, -5 no reply, -6 short reply, a positive device status otherwise.
  * <p>
- * OpenDev takes the port from the system property "longfly.rf.port"; without it, it tries each
- * serial port of the system and keeps the first that answers the version command.
+ * OpenDev takes the port from the system property "longfly.rf.port" and the baud rate from
+ * "longfly.rf.baud"; without them, it tries each serial port of the system at each rate of BAUDS,
+ * 9600 first, and keeps the first that answers the version command. The port and rate found are
+ * kept in the shared preferences "longfly_rf_com" and tried first by the next OpenDev. Probing
+ * waits PROBE_TIMEOUT_MS for the version reply; all other commands wait REPLY_TIMEOUT_MS.
  */
 public class Longfly_RF_Com {
 
@@ -29,12 +33,18 @@
 	int CMD_SOUND = 0x87;			// 声音
 	int CMD_GETVERSION = 0xa0;		// 获取版本号
 	private static final int BAUD = 9600;
+	private static final int[] BAUDS = {BAUD, 19200, 38400, 57600, 115200};	// 探测顺序
 	private static final int REPLY_TIMEOUT_MS = 1000;
+	private static final int PROBE_TIMEOUT_MS = 300;	// 探测时等版本号应答
+	private static final String PREFS = "longfly_rf_com";
 
 	Context mContext;
 	private SerialPort mSerialPort = null;
 	private InputStream mIn = null;
 	private OutputStream mOut = null;
+	private int mTimeoutMs = REPLY_TIMEOUT_MS;	// readReply 等待时间
+	private String mPath = null;				// 上次找到读卡器的串口
+	private int mBaud = BAUD;					// 上次找到读卡器的波特率
 
 	public Longfly_RF_Com(Context mContext_)
 	{
@@ -43,27 +53,80 @@
 	}
 
 	// 打开串口, 0=成功, -1=没找到读卡器
+	// 先试上次找到读卡器的串口和波特率, 再按波特率 (9600 在前) 逐个试各串口
 	public int OpenDev()
 	{
 		if (mSerialPort != null) return 0;
 		String port = System.getProperty("longfly.rf.port");
+		int[] bauds = probeBauds();
+		SharedPreferences sp = prefs();
+		String lastPath = sp != null ? sp.getString("path", mPath) : mPath;
+		int lastBaud = sp != null ? sp.getInt("baud", mBaud) : mBaud;
+		boolean tryLast = lastPath != null && (port == null || port.equals(lastPath)) && contains(bauds, lastBaud);
+		if (tryLast && probe(lastPath, lastBaud)) return 0;
 		String[] paths = port != null ? new String[]{port} : new SerialPortFinder().getAllDevicesPath();
-		for (String path : paths)
+		for (int baud : bauds)
+		{
+			for (String path : paths)
+			{
+				if (tryLast && baud == lastBaud && path.equals(lastPath)) continue;
+				if (probe(path, baud))
+				{
+					saveLast(path, baud);
+					return 0;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// 以给定波特率打开串口并发版本号命令, 有应答则保持打开
+	private boolean probe(String path, int baud)
+	{
+		try
+		{
+			mSerialPort = new SerialPort(new File(path), baud, 0);
+			mIn = mSerialPort.getInputStream();
+			mOut = mSerialPort.getOutputStream();
+			mTimeoutMs = PROBE_TIMEOUT_MS;
+			int ret = command(CMD_GETVERSION, new byte[0], new byte[64]);
+			LOG("OpenDev", path + " " + baud + " version return " + ret);
+			if (ret >= 0)
+			{
+				mPath = path;
+				mBaud = baud;
+				return true;
+			}
+		}
+		catch (Exception e)
+		{	LOG("OpenDev", path + " " + baud + " " + e.getMessage());	}
+		finally
+		{	mTimeoutMs = REPLY_TIMEOUT_MS;	}
+		CloseDev();
+		return false;
+	}
+
+	// 要试的波特率: 系统属性 "longfly.rf.baud", 没有或无效则依次试 BAUDS
+	private int[] probeBauds()
+	{
+		String baud = System.getProperty("longfly.rf.baud");
+		if (baud != null)
 		{
 			try
 			{
-				mSerialPort = new SerialPort(new File(path), BAUD, 0);
-				mIn = mSerialPort.getInputStream();
-				mOut = mSerialPort.getOutputStream();
-				int ret = command(CMD_GETVERSION, new byte[0], new byte[64]);
-				LOG("OpenDev", path + " version return " + ret);
-				if (ret >= 0) return 0;
-			}
-			catch (Exception e)
-			{	LOG("OpenDev", path + " " + e.getMessage());	}
-			CloseDev();
-		}
-		return -1;
+				int b = Integer.parseInt(baud.trim());
+				if (b > 0) return new int[]{b};
+			}
+			catch (NumberFormatException e)
+			{	LOG("OpenDev", "bad longfly.rf.baud " + baud);	}
+		}
+		return BAUDS;
+	}
+
+	private static boolean contains(int[] values, int v)
+	{
+		for (int x : values) if (x == v) return true;
+		return false;
 	}
 
 	public int CloseDev()
@@ -202,10 +265,10 @@
 		return reply[4];
 	}
 
-	// 读一帧应答: 第 4 字节是去掉校验的长度; 超时返回已读字节数
+	// 读一帧应答: 第 4 字节是去掉校验的长度; 超时 (mTimeoutMs) 返回已读字节数
 	private int readReply(byte[] reply)
 	{
-		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+		long deadline = System.currentTimeMillis() + mTimeoutMs;
 		int size = 0;
 		int total = reply.length;
 		try
@@ -224,6 +287,18 @@
 		return Math.min(size, total);
 	}
 
+	// 上次找到读卡器的串口和波特率存在 SharedPreferences 中; 没有 Context 时只记在本对象
+	private SharedPreferences prefs()
+	{
+		return mContext == null ? null : mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveLast(String path, int baud)
+	{
+		SharedPreferences sp = prefs();
+		if (sp != null) sp.edit().putString("path", path).putInt("baud", baud).apply();
+	}
+
 	private int get_check_num(byte[] data, int leng)
 	{
 		int check_num = 0;
